The frames in this test are typed out by hand, checksum byte included. A typo in a checksum would not make a test fail loudly. The frame would just go down the unchecked path, and a test meant to cover a good lock would quietly cover a bad one. The bad-checksum case is also built by string surgery that only works because of one particular trailing byte.

I want the tests to derive checksums rather than trust them. I also want a case that proves every fixture frame and expected command carries a valid checksum. That way the fixtures can be edited or added to safely.

The protocol checksum can be read off the fixtures. ZERO_KG ends in 03, which is 01^03^01^00^00. LIVE_70_KG ends in BD, which is 01^03^01^BC^02. The config frame FA 03 01 00 02 and the command FA 82 01 00 83 follow the same rule. So the last byte is the XOR of every byte between the FA header and itself. The test never states this rule. Every frame string carries its checksum as a literal the author worked out by hand.

This is fragile, and the callback makes it worse, not louder. locked reports checked as a boolean instead of throwing. A locked frame with a wrong final byte therefore still produces a locked event, only with false. In measureThroughThePassThroughService the assertion "locked true" would catch that. In poundReadingIsStoredInKilograms the locked frame is a separate hand-typed literal ending in D6. I can only confirm D6 by reworking the XOR: LOCKED's 68, XOR BC^06, XOR 02^06. The test's reader has no way to see that.

The bad-checksum case in frameAndStateRules is built as LOCKED.substring(0, length - 2) + "69". It works only because LOCKED happens to end in 68, so 69 differs. If LOCKED's weight bytes ever changed and its real checksum became 69, this line would silently produce a valid frame. The "locked false" expectation would then fail for a confusing reason.

I want two small helpers. The first, frame, takes a header-plus-body string, XORs bytes 1 onward with hex and appends the result as two uppercase hex digits. That matches the format the other literals use, so hex parses it the same way. The second, withBadChecksum, parses the last two hex characters and flips their low bit. The result always differs from the valid checksum and leaves every data byte intact. For LOCKED that still gives 68^1 = 69, so the frame delivered is byte for byte the one sent today, and the expected event list does not change.

I considered replacing every literal with a frame(...) call. That would hide the raw bytes the scale actually sends, and those bytes are useful to read next to the expected events. I only use frame where a literal's checksum is not otherwise checked: the pound lock frame. frame("FA 02 11 06 06 00 D2 ... 00 19") yields the same string ending in D6, so that test's assertions stand unchanged.

For the remaining literals I add a test that walks a list of them and asserts each equals frame of itself minus the final " XX". Every frame string has single spaces and a two-digit last byte, so cutting three characters always leaves the body. The list covers ZERO_KG, LIVE_70_KG, LOCKED, the 10 g frame FA 01 03 82 BC 02 3E and the two config frames. It also covers the three command byte strings that the first test compares against the builders, since those must obey the same rule. Worked examples: FA 85 04 01 01 1E AF 30 gives 85^04^01^01^1E^AF = 30, and FA 83 02 01 00 80 gives 80, so both pass. The pound live frame FA 01 03 02 06 06 00 checks out too (01^03^02^06^06 = 00), so I include it as well.

Edge cases are narrow. The loop starts at index 1, so the FA header is excluded as the fixtures require. Masking with 0xFF keeps bytes above 7F, such as BC and FA, from sign-extending into the format. The per-frame message in assertEquals names the offending literal if one ever fails.

No existing assertion is dropped or loosened. The comment above the bad-checksum line currently explains the substring trick, so it has to be rewritten to describe the low-bit flip instead. The frames delivered to YiLaiAgreement are identical to today's in every test, so the expected event sequences stand as they are.

@@ -81,6 +81,24 @@
         YiLaiAgreement.passThroughDataChanged(Arrays.copyOfRange(bytes, 20, bytes.length), callback);
     }
 
+    /**
+     * Appends the checksum the scale expects: the XOR of every byte after the FA header.
+     */
+    private static String frame(String body) {
+        byte[] bytes = hex(body);
+        int sum = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            sum ^= bytes[i] & 0xFF;
+        }
+        return body + String.format(" %02X", sum);
+    }
+
+    /** Returns the frame with the low bit of its checksum flipped, so only the checksum is wrong. */
+    private static String withBadChecksum(String frame) {
+        int sum = Integer.parseInt(frame.substring(frame.length() - 2), 16);
+        return frame.substring(0, frame.length() - 2) + String.format("%02X", sum ^ 1);
+    }
+
     @Before
     public void setUp() {
         // The protocol state is static: bring it back to idle.
@@ -120,7 +138,7 @@
     public void poundReadingIsStoredInKilograms() {
         // 154.2 lb live, then locked at the same reading: 154.2 / 2.2046 = 69.94 kg.
         receive("FA 01 03 02 06 06 00", "FA 01 03 02 06 06 00");
-        receiveSplit("FA 02 11 06 06 00 D2 00 26 02 EE 02 40 06 1E FA 00 64 00 19 D6");
+        receiveSplit(frame("FA 02 11 06 06 00 D2 00 26 02 EE 02 40 06 1E FA 00 64 00 19"));
         assertEquals(Arrays.asList("start", "temporary 154.2 100 2", "locked true"), events);
         // Only the stored weight is converted; the temporary event still reports 154.2 in the
         // frame's own unit.
@@ -138,9 +156,8 @@
         receiveSplit(LOCKED);
         receiveSplit(LOCKED);
         receive(LIVE_70_KG);
-        // Dropping the last two hex characters and appending 69 changes only the final byte of the
-        // frame.
-        receiveSplit(LOCKED.substring(0, LOCKED.length() - 2) + "69");
+        // Flipping the low bit of the checksum leaves every data byte as it was.
+        receiveSplit(withBadChecksum(LOCKED));
         receive("FA 03 01 01 03");
         // Each run of live frames reports start once, and a single live frame after idle or after
         // a lock gives start without temporary; the second LOCKED and the bare continuation add
@@ -148,4 +165,20 @@
         assertEquals(Arrays.asList("start", "temporary 7.0 10 2", "idle", "start", "locked true",
                 "start", "locked false", "config false"), events);
     }
+
+    @Test
+    public void fixtureFramesCarryValidChecksums() {
+        // Every hand-typed frame must end in the XOR of the bytes after its header, or the tests
+        // above would exercise the unchecked path by accident.
+        String[] frames = {ZERO_KG, LIVE_70_KG, LOCKED, "FA 01 03 82 BC 02 3E", "FA 01 03 02 06 06 00",
+                "FA 03 01 00 02", "FA 03 01 01 03", "FA 82 01 00 83", "FA 83 02 01 00 80",
+                "FA 85 04 01 01 1E AF 30"};
+        for (String f : frames) {
+            assertEquals(f, f, frame(f.substring(0, f.length() - 3)));
+        }
+        // The corrupted frame differs from the valid one only in its last byte.
+        String bad = withBadChecksum(LOCKED);
+        assertEquals(LOCKED.substring(0, LOCKED.length() - 2), bad.substring(0, bad.length() - 2));
+        assertEquals("69", bad.substring(bad.length() - 2));
+    }
 }
